When someone taps the generate button on the digital signature form and a required field is missing, nothing on the screen moves. On a long form the field with the error may be scrolled out of sight, so the button appears to do nothing. After a failed tap, the topmost field that still needs input should be brought into view, and it should take focus if it is a text field. A required text field's error should also disappear once the user enters real text, without another tap. The validation rules, messages and submitted request must stay as they are.

The generate click goes through onGenerateClick, which wraps all of its work in a check on validateInputs(). When that returns true, the button is hidden and the DataConfirmDialog opens. When it returns false, the method simply ends, because the check has no else branch. The only trace of the failed tap is whatever error validateInputs has put on the fields.

That is enough only if the user can see the field with the error. The form asks for an address, state, city, gender, email, phone, postal code, job title, father's name and two English names, so it is probably taller than most phone screens, with the button near the bottom. If the missing field is above the visible part, the tap looks as if it was ignored.

The second half of the need is the life of the error after it appears. validateInputs puts an error on a blank address, and the other text fields are probably handled in the same way, with the error cleared only when validation runs again. A user who is brought to a field and fills it in would then still see an error on a field that is no longer blank. Moving to a field and clearing its error serve the same purpose, which is to get the user from a failed tap to a correct form, so I want to do them together.

For the move, I add an else branch that calls a new method, focusFirstInvalidField. It gathers the required text inputs whose text is blank and the selectors among btmState, btmCity and btmGender for which hasSelection() is false, then picks one of them. I could instead have validateInputs remember the first check that fails, but that method starts with the address, and I have no reason to trust that its order matches the layout. The method therefore compares vertical positions from getLocationInWindow and takes the smallest. If two fields share a row, minByOrNull keeps the earlier one in the list, so the English first name wins over the last name.

Take a form where only the address and the English first name are blank, with the address input at 1400 pixels from the top of the window and the first name input at 300. Today validateInputs() returns false and onGenerateClick ends there, so the screen stays where it was. With the change, both inputs are candidates, the tops compared are 1400 and 300, and the first name input is scrolled to and focused, although the address comes first in the list. If the first name has scrolled above the window, its top is negative and still compares correctly.

Showing the field takes two calls. requestFocus puts the cursor in a text input, but it does nothing useful when that input already has focus and has merely been scrolled away. A selector opens a sheet and probably does not take text focus at all. So only text inputs get requestFocus, and every field gets requestRectangleOnScreen with its full width and height, which asks any scrolling parent to reveal it. I run both in a post on the chosen view, because new error texts can change the height of the form and the layout pass should come first.

For clearing errors, a small TextView.onFilledIn extension attaches a TextWatcher and runs an action when the text after a change is not blank. clearErrorsOnInput uses it to set the matching layout's error to null for the eight required text fields. The watcher needs three overrides, two of them empty, but it relies only on the platform. Taking the action as a lambda also means the helper does not have to name the type of the layouts.

The condition in the watcher has to agree with validation. validateInputs tests the address with isNullOrBlank, so text made only of spaces counts as empty there. Suppose the email has an error and the user types three spaces and then the letter a. Today no watcher reacts to any of those four changes. With the change, the error stays through the three spaces, because the text is still blank, and goes away at the letter a. Clearing on any change at all would remove an error that the next tap would bring straight back. I note the shared rule beside the address check, since three places now depend on it.

The selectors are left out of the clearing half on purpose. Their errors are set through their own setError method, and whether that method accepts null, or whether a selection already resets the error, still has to be checked in that class. The move half does cover them, since it only needs hasSelection() and the fact that they are views.

The watchers do not write to userInfo, so the request is still filled by the code that fills it now, and the confirm dialog still receives the same object. They are registered in onViewCreated just before the button's click listener, so text set later by the program also passes through them. If pre-filled data arrives after a failed tap and fills a blank input, its error clears as well, which is the right result. When validation passes, the new branch is never reached.

There is one cost to accept. A required field added later must also be listed in focusFirstInvalidField, and a text field in clearErrorsOnInput too. Leaving it out would not let bad data through, because validateInputs still decides that. The user would only lose the guidance for that field. The comments on the class and on onGenerateClick also need to describe the new behaviour.

A UI test should leave one field near the top blank, scroll to the button, tap it, and check that the field is displayed and focused and that no confirm dialog opens. A second test should leave two fields blank and expect the upper one, and a third should leave only the gender unselected and expect its selector to be displayed. For the errors, a test should check that spaces keep the message and that a letter removes it. A complete form should still open the dialog.

@@ -6,14 +6,19 @@
  * typed text into that shared userInfo. On the generate click the inputs are validated and a
  * confirm dialog is shown; confirming sends GenerateCertificate, and a NavigateResult event opens
  * the result screen. While userInfo is still null, every `userInfo?.` write is skipped and no
- * dialog appears.
+ * dialog appears. When validation fails, the topmost field still missing a value is scrolled into
+ * view, and the error of a text field goes away once the field holds non-blank text.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert.generate
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.dradevo.kilid.cheque.databinding.FragmentGenerateDigitalSignBinding
@@ -70,7 +75,8 @@
     private fun validateInputs(): Boolean {
         var isValid = true
         // Text made only of spaces counts as empty. Text that passes is stored untrimmed, so "  ab
-        // " is saved with its spaces.
+        // " is saved with its spaces. focusFirstInvalidField and onFilledIn rely on the same blank
+        // rule.
         if (binding.addressInput.text.isNullOrBlank()) {
             binding.addressLayout.error =
                 getString(SharedResources.no_input_template, getString(ChequeResources.address))
@@ -179,6 +185,66 @@
 
 
         return isValid
+    }
+
+    /**
+     * Scrolls to the topmost required field that has no value, and focuses it if it takes text.
+     * Positions on screen are compared, so the order of the lists below only settles ties.
+     */
+    private fun focusFirstInvalidField() {
+        val blankInputs = listOf<TextView>(
+            binding.addressInput,
+            binding.emailInput,
+            binding.phoneInput,
+            binding.postalCodeInput,
+            binding.jobTitleInput,
+            binding.fatherNameInput,
+            binding.enFirstNameInput,
+            binding.enLastNameInput
+        ).filter { it.text.isNullOrBlank() }
+        val emptySelectors = listOf(btmState, btmCity, btmGender).filterNot { it.hasSelection() }
+
+        val invalidFields: List<View> = blankInputs + emptySelectors
+        val field = invalidFields.minByOrNull { topInWindow(it) } ?: return
+        // Posted so that the layout pass caused by new error texts can run first.
+        field.post {
+            if (field is TextView) field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Removes the error of a required text field while the user fills it in, without waiting for
+     * the next validation.
+     */
+    private fun clearErrorsOnInput() {
+        binding.addressInput.onFilledIn { binding.addressLayout.error = null }
+        binding.emailInput.onFilledIn { binding.emailLayout.error = null }
+        binding.phoneInput.onFilledIn { binding.phoneLayout.error = null }
+        binding.postalCodeInput.onFilledIn { binding.postalCodeLayout.error = null }
+        binding.jobTitleInput.onFilledIn { binding.jobTitleLayout.error = null }
+        binding.fatherNameInput.onFilledIn { binding.fatherNameLayout.error = null }
+        binding.enFirstNameInput.onFilledIn { binding.enFirstNameLayout.error = null }
+        binding.enLastNameInput.onFilledIn { binding.enLastNameLayout.error = null }
+    }
+
+    /** Runs action after every text change that leaves the text non-blank. */
+    private fun TextView.onFilledIn(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
     }
 
     /**
@@ -289,7 +355,8 @@
     /**
      * The button is hidden before the dialog opens so the request cannot be started twice.
      * Declining the dialog brings it back; after confirming, it returns only with a later Success
-     * or Failed state.
+     * or Failed state. If validation fails, the button stays and the user is taken to the topmost
+     * field that needs a value.
      */
     private fun onGenerateClick() {
         if (validateInputs()) {
@@ -310,6 +377,8 @@
                     }
                 }, it).show()
             }
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -366,6 +435,7 @@
         btmGender.items = ArrayList(Gender.getGenders())
         btmGender.enableSearch = false
 
+        clearErrorsOnInput()
         binding.generateButton.setOnClickListener { onGenerateClick() }
 
 
